The add-cohosts tooltip is shown as soon as the tooltip subject emits, even when the invite-cohost row is bound but its button is not attached to a window, for example because the row was scrolled off and kept for reuse. The tooltip then has no usable anchor and the hint can be lost. An emission that arrives in that state should wait and appear once the button is back on screen and laid out. Several emissions during the wait should give one tooltip, and releasing the binding should drop the waiting one. Emissions for an attached button should still show immediately.

The invite-cohost row subscribes to nuxTooltipSubject when it is bound, and the subscriber calls showAddCohostsSheet directly. Nothing between the emission and showTooltip asks whether the row is in a window. The code treats "bound" as if it meant "on screen", and for a RecyclerView those are different states.

The gap exists in two ordinary situations. RecyclerView can bind a row ahead of time while prefetching, before the row is added to the list. It can also keep a row that has just scrolled off in its view cache, where the row is detached but has not been recycled. The subscription ends only through releaseCompletable, which probably completes on recycling, so in both situations the row is subscribed while its button has no window. A popup anchored on such a view has no window token and no meaningful position. I still have to check how RoomNuxTooltipController reacts, but neither a misplaced tooltip nor a silently skipped one is useful.

The emission itself is also easy to lose. By its name, the subject is a PublishSubject, which does not replay values to later subscribers. If the single emission arrives while the button is detached, nothing in the subscriber remembers it, and scrolling the row back into view does not bring the tooltip back. Ignoring emissions for a detached button would therefore remove the bad anchor but still lose the hint. The request has to be remembered until the button is ready.

I put that memory in a small private class, AnchoredTooltipRequest, which holds the anchor view, a lambda that shows the tooltip and a pending flag. Each emission calls request(), which sets pending and shows the tooltip at once if the anchor is attached. Otherwise the flag stays set until the attach listener fires. One alternative is to subscribe on attach and unsubscribe on detach, but that would miss exactly the emissions I want to keep. Making the subject replay its last value would reach beyond this binder, and it could show an old hint again on every rebind.

Attachment alone is slightly too early. When RecyclerView adds a row, onViewAttachedToWindow runs before that row has been laid out, so showing the tooltip inside the callback could still give it an unpositioned anchor. I therefore post the check to the anchor, so that it runs after the current layout pass. I considered a layout listener, but a row that returns from the cache with unchanged bounds may not notify its button's layout listeners, and the request could then stay pending forever. The posted check tests isAttachedToWindow again, so a row that leaves before the check runs simply keeps its request for the next attach.

Take a row that is bound and then scrolled into the cache, with two emissions arriving while it is detached. With the present subscriber, showAddCohostsSheet runs twice, both times with a detached button, and it does not run again when the row returns. With the request object, both calls to request() leave pending true and show nothing. When the row is attached again, the posted check clears pending and shows the tooltip once. If two emissions arrive while the button is attached, both versions show the tooltip twice, immediately each time, so the common case keeps its behaviour.

Release matters more now, because the attach listener lives on a button that is reused across binds. If it outlived its binding, a recycled holder could show the cohost tooltip while it displays another action. I make the request a Disposable and add it to the same CompositeDisposable as the subscription, so the existing onCompleteRun call cleans up both. Disposing clears pending and removes the listener. A check that is already posted may still run after that, but it finds pending false and does nothing.

I do not add any locking around pending. The subscriber already leads directly to view code, so emissions probably arrive on the main thread, and the attach callbacks and posted checks run there as well. If an emission arrives between the attach and the posted check, request() shows the tooltip immediately and clears the flag, so the posted check does not show it a second time.

The emitted ConstantFunction is still unused, and passing it on makes even less sense when several emissions can collapse into one request. I drop that parameter from showAddCohostsSheet and keep the remark about the unused value next to the subscription, where it explains the ignored lambda argument. The header comment also has to change, because an emission no longer always shows the tooltip at once. RoomManageSpeakersViewObjectGraph and RoomActionsAdapterSpecProvider take a RoomActionsAdapter as a parameter, and they are unaffected because the class name and constructor stay as they are.

A test should pin down four cases. An emission with an attached button calls showTooltip immediately. Two emissions with a detached button call nothing until the button is attached and the main looper has run, and then call it exactly once. A binding released while a request is pending shows nothing on a later attach. Finally, a row that is attached and detached again before the posted check runs keeps its request and shows the tooltip on the next attach.

@@ -1,9 +1,10 @@
 /*
  * Binds room action items to buttons. Each inflated row shows the item's title, and a click is
  * routed to the dispatcher by matching that title against known action strings. Only the
- * invite-cohost row also subscribes to the tooltip subject; each emission shows the add-cohosts
- * tooltip anchored on that row's button. That subscription is tied to the bind's release
- * completable, so it ends when the binding is released.
+ * invite-cohost row also subscribes to the tooltip subject; each emission requests the add-cohosts
+ * tooltip, which is shown on that row's button as soon as the button is attached to a window. The
+ * subscription and any waiting request are tied to the bind's release completable, so both end
+ * when the binding is released.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.twitter.ui.components.button.legacy.TwitterButton
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class RoomActionsAdapter(
     private val dispatcher: RoomActionRelay2,
@@ -30,11 +32,14 @@
 
         if (item.title == RoomStrings.action_invite_cohost) {
             val disposables = CompositeDisposable()
-            disposables.add(
-                nuxTooltipSubject.subscribe { value -> showAddCohostsSheet(this@RoomActionsAdapter, viewHolder, value) },
-            )
-            // Without this disposal, a recycled holder would keep its old subscription alive and
-            // gather another one on every rebind.
+            val tooltipRequest = AnchoredTooltipRequest(viewHolder.actionButton) {
+                showAddCohostsSheet(this@RoomActionsAdapter, viewHolder)
+            }
+            disposables.add(tooltipRequest)
+            // The emitted value is not used, so any emission requests the tooltip.
+            disposables.add(nuxTooltipSubject.subscribe { _ -> tooltipRequest.request() })
+            // Without this disposal, a recycled holder would keep its old subscription and attach
+            // listener alive and gather another pair on every rebind.
             releaseCompletable.onCompleteRun { disposables.dispose() }
         }
     }
@@ -58,6 +63,52 @@
         }
     }
 
+    /**
+     * Holds a tooltip back until its anchor is attached to a window. Requests made while the
+     * anchor is detached collapse into one, and disposing drops a request that is still waiting.
+     */
+    private class AnchoredTooltipRequest(
+        private val anchor: View,
+        private val showTooltip: () -> Unit,
+    ) : View.OnAttachStateChangeListener, Disposable {
+
+        private var pending = false
+        private var disposed = false
+
+        init {
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        fun request() {
+            pending = true
+            showIfAttached()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A row is attached before it is laid out, so the check waits for the current pass.
+            if (pending) {
+                anchor.post { showIfAttached() }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        override fun dispose() {
+            disposed = true
+            pending = false
+            anchor.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun isDisposed(): Boolean = disposed
+
+        private fun showIfAttached() {
+            if (pending && anchor.isAttachedToWindow) {
+                pending = false
+                showTooltip()
+            }
+        }
+    }
+
     companion object {
 
         private fun onItemClicked(
@@ -76,9 +127,7 @@
         private fun showAddCohostsSheet(
             adapter: RoomActionsAdapter,
             viewHolder: ActionViewHolder,
-            value: ConstantFunction,
         ) {
-            // The emitted value is not used, so any emission shows the tooltip.
             adapter.roomNuxTooltipController.showTooltip(
                 NuxTooltipType.HostAddCohostsGuestManagement,
                 RoomNuxTooltipController.TooltipContent("", RoomStrings.invite_cohost_tooltip),
